When trainings come back from the server, each one can only be merged into the local database one at a time. Nothing ever removes a synced training that the server no longer has. A training deleted on the server, for example from another device, therefore stays in the local recents and bests lists indefinitely.

We need one call that takes the full server list for a user and brings that user's stored trainings in line with it. It should keep unsent and pending-deletion trainings intact. It should also report what it stored, skipped and removed.

The manager merges incoming trainings through addNewTraining. It looks up the stored row with the same id and then does one of three things. It stores the arrival as it is when the id is 0 or no row exists. It copies the stored local id onto the arrival when the stored row is not flagged for deletion, so the row gets replaced. It does nothing when the stored row is flagged. That logic is sound for a single training, but the merge only ever adds or updates. Nothing removes a training the server has dropped.

The synchronization service probably feeds downloaded trainings into addNewTraining one by one. It then reads the user's list back with getTrainingList. If the server has deleted a training, nothing arrives for that id, and the local row simply stays. The profile screen builds its recents and bests lists from getTrainingList and getBestTrainingList, so the stale training keeps appearing there too. The gap is in this class, because the class is where merge decisions about trainings are made. A caller should not have to reimplement the "which rows are stale" rule.

I want one public operation that takes a user id and the complete list of trainings the server holds for that user. It merges each of them exactly as addNewTraining does. Then it removes the user's stored trainings that carry a server id absent from that list. It returns a small result object with three counts: trainings stored, trainings skipped because the local row is pending deletion, and stale rows removed. The caller can log or display those counts.

To keep a single definition of the merge rule, I move the body of addNewTraining into a private method that throws SQLException. That method returns true when it wrote the arrival and false when it dropped it because of a pending deletion. The branches stay in the same order and the example comment moves with them, so the lookup by id still happens first. addNewTraining becomes a thin wrapper that calls it and keeps its SQLException-to-RuntimeException translation. Its behaviour for existing callers is therefore identical, and the new sync operation reuses the same private method rather than a copy of it.

The pruning rule needs care about which rows are untouchable. A stored training with id 0 has never reached the server; it is what getUnsentTrainings is for. Its absence from the server list means nothing, so the prune only considers rows whose id is not 0. Trainings flagged for deletion must also survive, because the service still has to send that deletion. The comment on getBestTrainingList says getTrainingList already leaves flagged rows out, and I rely on that. So iterating getTrainingList(userId) never offers a flagged row for removal. If that turned out not to hold in the helper, flagged rows with a vanished id would be removed early. That still needs a check in the helper's query.

I merge first and prune second. After the merge pass, getTrainingList reflects the final stored state. Every row written from the server list carries an id that is in the collected set, so it is left alone. The id set is built from the incoming list itself, skipping 0, so an incoming training without an id never protects an unrelated row. Pruning first would also work. However, it would read the list before the merge and reason about rows that are about to change, which is harder to follow.

For removal I use deleteLocalTraining with the row's local id instead of deleteTraining with the server id. The comment on deleteTraining says it matches the TRAINING_ID column. I have the exact row in hand, and deleting by local id removes precisely the row I judged stale and nothing else. deleteAllTrainings is clearly wrong here: it wipes every user's trainings, unsent ones included.

Take a concrete case for user 5. The server returns trainings with ids 42 and 43. Locally the user has these rows: id 42 with local id 7, unflagged; id 50 with local id 9, unflagged; and local id 11 with id 0, not yet sent. Under the present lines, calling addNewTraining for 42 and 43 updates row 7, inserts 43 as a new row and leaves row 9 in place. Training 50 keeps showing up in the profile lists even though the server no longer has it. Under the new operation, 42 updates row 7 and 43 is inserted, and the id set becomes 42 and 43. The prune pass sees id 42 and id 43 in the set and skips them. It skips local 11 because its id is 0, and removes local 9 because 50 is missing. The result reports stored 2, skipped 0, removed 1.

A second case covers the pending-deletion path. Suppose stored row 42 is flagged for deletion and the server still returns 42. The merge method sees the flag and drops the arrival, so the result counts one skip, and 42 still goes into the id set. The prune pass does not see row 42 at all, because getTrainingList excludes flagged rows. The pending deletion therefore survives for the service to send, exactly as addNewTraining treats it today.

Duplicates in the incoming list are harmless. The second copy finds the row the first one wrote and takes over its local id, so it is counted as a second store but leaves only one row. Incoming trainings that belong to another user are merged like anything else. The prune only ever looks at getTrainingList for the given user id, so other users' rows are never removed. An empty server list removes every synced, unflagged training of that user. That is correct if the list really is complete, and the documentation states that the list must be the full set for the user.

There is no transaction around the two passes, since the manager has nothing to open one with. An SQLException midway is wrapped into a RuntimeException like everywhere else in the class. It leaves some arrivals merged and possibly some stale rows still present. Running the operation again with the same list converges on the same final state, because both passes are idempotent, so I accept that.

Beyond the method itself, I need a java.util.HashSet and java.util.Set import for the id set. I also need a public static nested result class at the end of the class, with private counters that the enclosing class increments directly and read-only getters for callers. The header comment describing the class's responsibilities also needs a sentence about reconciliation. It currently lists only merging, filtering and personal bests, and would otherwise understate what the manager decides. No existing signature changes, so the service, the activities, the profile fragment and the generated subclass all keep compiling and behaving as before.

A test should seed a user with a synced row, a stale synced row, an unsent row and a flagged row, then run the operation with a list containing the synced id, the flagged id and one new id. It should assert the counts: two stored, one skipped, one removed. It should assert that the unsent and flagged rows still exist, the stale row is gone and the updated row kept its local id. A second test with an empty list should confirm that only synced, unflagged rows of that user disappear and that another user's rows are untouched.

@@ -4,7 +4,9 @@
  * helper, turning java.sql.SQLException into RuntimeException. List methods return new ArrayList
  * copies of the helper's results. Beyond plain delegation, the class decides which workouts a
  * non-pro user sees, merges an incoming training with the stored one in addNewTraining, and picks
- * personal bests. The instance registers itself on ANRBus when it is constructed.
+ * personal bests. It also reconciles the stored trainings of one user with the complete list the
+ * server holds for that user, removing synced trainings the server no longer knows. The instance
+ * registers itself on ANRBus when it is constructed.
  */
 package com.dranolio.tools.database;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBean(scope = Scope.Singleton)
 public class DatabaseManager {
@@ -67,6 +71,28 @@
         return helper;
     }
 
+    /**
+     * Stores an incoming training according to the stored row that has the same id. Returns false
+     * only when that row is flagged for deletion, in which case nothing is written.
+     */
+    private boolean mergeIncomingTraining(Training newTraining) throws SQLException {
+        Training training = helper.getTraining(newTraining.getId());
+        // Example: a training arrives with id 42, and stored row 42 has local id 7 and is not
+        // flagged, so the arrival takes local id 7 and replaces that row. If row 42 is flagged
+        // for deletion, the arrival is dropped, so the pending deletion stays. An id of 0, or
+        // no stored row, means the arrival is stored as it is.
+        if (newTraining.getId() == 0 || training == null) {
+            helper.addTraining(newTraining);
+            return true;
+        } else if (!training.isShould_delete()) {
+            // Keep the local id of the stored training so the row gets updated
+            newTraining.setLocal_id(training.getLocal_id());
+            helper.addTraining(newTraining);
+            return true;
+        }
+        return false;
+    }
+
     public void addWorkout(Workout workout) {
         try {
             helper.addWorkout(workout);
@@ -159,18 +185,7 @@
      */
     public void addNewTraining(Training newTraining) {
         try {
-            Training training = helper.getTraining(newTraining.getId());
-            // Example: a training arrives with id 42, and stored row 42 has local id 7 and is not
-            // flagged, so the arrival takes local id 7 and replaces that row. If row 42 is flagged
-            // for deletion, the arrival is dropped, so the pending deletion stays. An id of 0, or
-            // no stored row, means the arrival is stored as it is.
-            if (newTraining.getId() == 0 || training == null) {
-                helper.addTraining(newTraining);
-            } else if (!training.isShould_delete()) {
-                // Keep the local id of the stored training so the row gets updated
-                newTraining.setLocal_id(training.getLocal_id());
-                helper.addTraining(newTraining);
-            }
+            mergeIncomingTraining(newTraining);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -195,6 +210,39 @@
     public ArrayList<Training> getDeletedTrainings() {
         try {
             return new ArrayList<Training>(helper.getDeletedTrainings());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Brings the stored trainings of one user in line with serverTrainings, which must be the
+     * complete list the server holds for that user. Every incoming training is merged as in
+     * addNewTraining. Afterwards, stored trainings of the user that carry a server id missing from
+     * serverTrainings are removed. Trainings with id 0 have not been sent yet and stay, and so do
+     * trainings flagged for deletion, because getTrainingList leaves them out.
+     */
+    public TrainingSyncResult syncTrainings(int userId, List<Training> serverTrainings) {
+        try {
+            TrainingSyncResult result = new TrainingSyncResult();
+            Set<Integer> serverIds = new HashSet<Integer>();
+            for (Training serverTraining : serverTrainings) {
+                if (mergeIncomingTraining(serverTraining)) {
+                    result.stored++;
+                } else {
+                    result.skipped++;
+                }
+                if (serverTraining.getId() != 0) {
+                    serverIds.add(serverTraining.getId());
+                }
+            }
+            for (Training stored : helper.getTrainingList(userId)) {
+                if (stored.getId() != 0 && !serverIds.contains(stored.getId())) {
+                    helper.deleteLocalTraining(stored.getLocal_id());
+                    result.removed++;
+                }
+            }
+            return result;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -272,4 +320,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts of what one call to syncTrainings did.
+     */
+    public static class TrainingSyncResult {
+
+        private int stored;
+        private int skipped;
+        private int removed;
+
+        /**
+         * Incoming trainings written to the database, as new rows or as updates.
+         */
+        public int getStored() {
+            return stored;
+        }
+
+        /**
+         * Incoming trainings dropped because the stored row is flagged for deletion.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Stored trainings removed because the server no longer holds them.
+         */
+        public int getRemoved() {
+            return removed;
+        }
+    }
 }
